An exterior option for a car part is identified only by its localized label and its place in the list. Code that wants to know what an inspector picked must compare translated text or assume a fixed position. The position is not reliable either: the second choice means "need service" for most parts but "need replacement" for the spare tire.

Callers should be able to ask, for a part tag, which condition a given option position stands for, and at which position a given condition sits, independently of language. Unknown tags, positions out of range and conditions a part does not offer should be answered without an exception. The existing options must stay as they are.

The builders in this file each give their options in a fixed order, and the meaning of a position exists only in their comments. damageOptions documents normal, need service, need replacement with photo, not available. lampOptions keeps that order. spareTireOptions leaves out need service, so everything after the first entry moves up by one. A reader of the source can work this out, but a caller holding a tag and a selected index has nothing to ask.

The labels are no substitute. All text comes from the receiving Context's resources, so what an option says follows the language in use. Even within one language the replacement choice has two wordings: the damage template uses the photo variant, while lampOptions uses R.string.need_replacement. Matching on text would therefore need both strings and a Context just to learn that a part needs replacing.

The index is the more dangerous shortcut, because it works for nearly everything. Take position 1. For BACK_LEFT_TIRE_TAG it is need service; for SPARE_TIRE_TAG it is need replacement. Code that treats 1 as service on every part misreads exactly one part, and nothing fails loudly. Position 3 has the same flaw: it is not available on a four-option part and does not exist on the spare tire.

I want a language-free name for each condition and a lookup in both directions. An enum with four values, ExteriorCondition, covers all three templates, since the two replacement wordings mean the same thing for this purpose. Two short lists then record the orders, one for the four-option templates and one for the spare tire. getExteriorConditionAt goes from a tag and a position to a condition, and getExteriorConditionPosition goes the other way. Neither needs a Context, because no text is involved, so they can be plain functions and also suit code that has no access to resources.

The obvious alternative is to put the condition on the option model itself. That would tie the meaning directly to each entry, but the model belongs to the API data package and is probably serialized or shared with other inspection sections, so a new field there reaches well beyond this need. Another route is to generate the option lists from the condition lists. That removes the duplication, but it means rewriting three builders whose output has to remain identical, with label and descriptions both varying by template. For a lookup I prefer to leave the builders' code alone and have each builder's comment point at the list that mirrors it.

That choice has a cost: the order is now stated twice, and somebody reordering a builder must also touch the matching list. The file already accepts this kind of pairing between the tag list and the tag lookup, and a test can guard it. I write the four-value list out explicitly instead of taking the enum's declaration order, so that rearranging the enum later cannot silently change what a position means.

Choosing the right order for a tag is a small when. SPARE_TIRE_TAG has to come first, because it is also a member of exteriorFieldTagSort and would otherwise be given the four-value order. Any other tag in that list gets the full order, which is correct for both the damage and the lamp templates. Everything else gets an empty list. This fits the way the options lookup treats an unknown tag, which does not throw either.

With an empty list as the fallback, the edge cases need no special handling. getOrNull returns null for a negative position, for one past the end, and for any position on an unknown tag. In the other direction indexOf gives -1 when the condition is missing, and I turn that into null so a caller cannot mistake it for a usable index. With the new functions, BACK_LEFT_TIRE_TAG at 1 gives NEED_SERVICE and SPARE_TIRE_TAG at 1 gives NEED_REPLACEMENT. Asking for the position of NEED_REPLACEMENT yields 2 and 1 respectively, and NEED_SERVICE on the spare tire yields null.

Existing callers should notice nothing. The options lookup keeps its signature, and the builders keep their labels, order and flags; the only things that change around them are comments. The header comment also needs a sentence on the new lookups, since it serves as the overview of the file.

Tests should pin the spare tire against an ordinary tire at positions 1, 2 and 3, plus a negative position and an unknown tag. A round trip over every tag in exteriorFieldTagSort is worth having: each condition found at a position must map back to that same position. The most valuable check compares, for every tag, the number of conditions with the number of options actually built, and the labels at each position with the expected resource strings. That one needs a Context, but it is what catches a builder and its order list drifting apart.

@@ -5,6 +5,8 @@
  * the same order, but only lampOptions attaches description lists from per-lamp string arrays,
  * while spareTireOptions gives three choices. All text is read from the receiving Context's
  * resources on every call, and exteriorFieldTagSort fixes a separate order for the same tags.
+ * getExteriorConditionAt and getExteriorConditionPosition translate between the position of an
+ * option and the condition it stands for, without reading any text.
  */
 package com.lanmelix.dealer.feature.loaninspection.utils
 
@@ -50,6 +52,57 @@
 )
 
 /**
+ * What an exterior option stands for, whatever label the current language gives it. The plain and
+ * the photo variant of the replacement label both count as NEED_REPLACEMENT.
+ */
+enum class ExteriorCondition {
+    NORMAL,
+    NEED_SERVICE,
+    NEED_REPLACEMENT,
+    NOT_AVAILABLE
+}
+
+// Option order of damageOptions and lampOptions.
+private val fullConditionOrder = listOf(
+    ExteriorCondition.NORMAL,
+    ExteriorCondition.NEED_SERVICE,
+    ExteriorCondition.NEED_REPLACEMENT,
+    ExteriorCondition.NOT_AVAILABLE
+)
+
+// Option order of spareTireOptions, which has no need-service choice.
+private val spareTireConditionOrder = listOf(
+    ExteriorCondition.NORMAL,
+    ExteriorCondition.NEED_REPLACEMENT,
+    ExteriorCondition.NOT_AVAILABLE
+)
+
+/**
+ * Tells which condition the option at the given position stands for in the options of this tag.
+ * Returns null when the tag is unknown or has no option at that position.
+ */
+fun getExteriorConditionAt(tag: String, position: Int): ExteriorCondition? {
+    return exteriorConditionOrder(tag).getOrNull(position)
+}
+
+/**
+ * Tells at which position the options of this tag hold the given condition. Returns null when the
+ * tag is unknown or does not offer that condition, as with NEED_SERVICE for the spare tire.
+ */
+fun getExteriorConditionPosition(tag: String, condition: ExteriorCondition): Int? {
+    return exteriorConditionOrder(tag).indexOf(condition).takeIf { it >= 0 }
+}
+
+private fun exteriorConditionOrder(tag: String): List<ExteriorCondition> {
+    return when (tag) {
+        // Must come first, because exteriorFieldTagSort holds this tag as well.
+        SPARE_TIRE_TAG -> spareTireConditionOrder
+        in exteriorFieldTagSort -> fullConditionOrder
+        else -> emptyList()
+    }
+}
+
+/**
  * A tag outside the listed branches does not throw; it falls to the final else and yields a
  * default-constructed CarConditionModel.
  */
@@ -159,7 +212,7 @@
 /**
  * The options come in a fixed order: normal, need service, need replacement with photo, not
  * available. Each has an empty description list, and the boolean is true only for the two middle
- * options.
+ * options. fullConditionOrder mirrors this order, so the two must change together.
  */
 private fun Context.damageOptions(tag: String, nameRes: Int): CarConditionModel {
     val name = getString(nameRes)
@@ -198,6 +251,7 @@
  * Keeps the order and boolean flags of damageOptions, but the third label uses
  * R.string.need_replacement instead of the photo variant. The normal, service and replacement
  * options take their descriptions from the given array resources, while not available stays empty.
+ * fullConditionOrder mirrors the order used here as well.
  */
 private fun Context.lampOptions(
     tag: String,
@@ -241,7 +295,8 @@
 
 /**
  * Leaves out the need-service option, so there are three entries: position 1 is need replacement
- * here, whereas in the other two builders it is need service.
+ * here, whereas in the other two builders it is need service. spareTireConditionOrder mirrors this
+ * shorter order, so the two must change together.
  */
 private fun Context.spareTireOptions(tag: String): CarConditionModel {
     val name = getString(R.string.spare_tire)
